A forced position update leaves stale tracking state. After it, armorStandMoved is still set and lastYaw still holds the old angle. The next normal update then sends the armor stand teleport again to every viewer. Both update paths should end in the same state.

There are two ways this display sends positions. The normal path is the else branch of updatePositions. It packs the yaw, clears spawnBundle, and loops over the viewers that can see the display and need a move. Then it stores the packed yaw in lastYaw and clears both areaCloudMoved and armorStandMoved. The forced path is sendPositionUpdate. It calls resetTracking and runs the same loop with the Sent positions, but afterwards it clears only areaCloudMoved. It never writes lastYaw.

So after a forced update where both entities moved, armorStandMoved stays true. On the next non-forced call, sendPositionTo sees the flag and sends the armor stand a teleport to armorStandPos for every viewer in the loop, even though nothing moved. lastYaw also keeps the yaw from before the forced update. Anything that compares against it, probably in DisplayBase, works from a stale angle.

Take an example. Both moved flags are true, the yaw packs to 64, and lastYaw was 0. Today, after sendPositionUpdate, areaCloudMoved is false, armorStandMoved is true and lastYaw is 0. The following updatePositions(false, ...) sends one armor stand teleport per visible viewer. With the fix, the same forced update leaves both flags false and lastYaw at 64, so the following normal update sends nothing.

I could add the two missing assignments to sendPositionUpdate. That would leave two copies of the loop that have already drifted apart once. Instead I am moving the shared pass into one private method that takes the positions to send. It packs the yaw, clears spawnBundle, loops, stores lastYaw and clears both flags after the loop. The note about clearing only after the loop moves with it. updatePositions passes the current positions, and sendPositionUpdate calls resetTracking first and then passes the Sent positions, so that order is kept. sendPositionUpdate stays public with the same signature. The spawnBundle field comment still holds, because both entry points still null it at the start of the pass.

A test should run a forced update with both flags set and then a normal update, and check that the second one sends no teleport. It should also check that lastYaw equals the packed yaw after a forced update.

@@ -366,34 +366,22 @@
          if (force) {
             this.sendPositionUpdate(viewers);
          } else {
-            // The packed yaw is sent to each viewer and then kept in lastYaw.
-            byte yawByte = toPackedAngle(this.trackedLocation.getYaw());
-            this.spawnBundle = null;
-            int vs = viewers.size();
-
-            Viewer v;
-            for(int i = 0; i < vs; ++i) {
-               v = (Viewer)viewers.get(i);
-               if (v.canSee() && v.needsMove()) {
-                  // Current positions are sent here, while the forced path sends the Sent
-                  // positions after resetTracking.
-                  this.sendPositionTo(v, yawByte, this.areaCloudPos, this.armorStandPos);
-               }
-            }
-
-            this.lastYaw = yawByte;
-            this.areaCloudMoved = false;
-            // The moved flags are cleared only after the loop because sendPositionTo reads them
-            // for every viewer. Clearing them inside the loop would update only the first viewer.
-            this.armorStandMoved = false;
+            // Current positions are sent here, while the forced path sends the Sent positions
+            // after resetTracking.
+            this.sendPositionsToViewers(viewers, this.areaCloudPos, this.armorStandPos);
          }
       }
    }
 
    public void sendPositionUpdate(List viewers) {
       // resetTracking runs before the send, so the Sent positions it may update are the ones
-      // written to viewers. Only areaCloudMoved is cleared afterwards.
+      // written to viewers.
       this.resetTracking();
+      this.sendPositionsToViewers(viewers, this.areaCloudSentPos, this.armorStandSentPos);
+   }
+
+   private void sendPositionsToViewers(List viewers, Position cloudPos, Position standPos) {
+      // The packed yaw is sent to each viewer and then kept in lastYaw.
       byte yawByte = toPackedAngle(this.trackedLocation.getYaw());
       this.spawnBundle = null;
       int vs = viewers.size();
@@ -402,11 +390,15 @@
       for(int i = 0; i < vs; ++i) {
          v = (Viewer)viewers.get(i);
          if (v.canSee() && v.needsMove()) {
-            this.sendPositionTo(v, yawByte, this.areaCloudSentPos, this.armorStandSentPos);
-         }
-      }
-
+            this.sendPositionTo(v, yawByte, cloudPos, standPos);
+         }
+      }
+
+      this.lastYaw = yawByte;
+      // The moved flags are cleared only after the loop because sendPositionTo reads them
+      // for every viewer. Clearing them inside the loop would update only the first viewer.
       this.areaCloudMoved = false;
+      this.armorStandMoved = false;
    }
 
    // raw teleport payload: optional packet id, entity id, position, rotation and on-ground flag
